Mission rows mishandle text whose line breaks are not simply between two filled lines. A title, content or summary made only of line breaks makes binding the row throw. Text that starts with an empty line shows nothing but an ellipsis. Text that merely ends in a line break gets an ellipsis although nothing is hidden, and Windows line endings leave a stray carriage return before the dots. Each field should show its first line that has text, with the ellipsis only when more text follows. Text without line breaks must look as it does today.

Binding a mission takes three strings, the title, the content and the summary, and treats each the same way. If the string contains "\n", it is split on "\n", element 0 is taken, and "..." is appended. That works for the case the comment describes, where "Plan\nBudget" becomes "Plan...". It quietly assumes that the first element exists, that it holds something worth reading, and that something follows it. None of those is guaranteed for text a person types into a multi-line field.

The worst failure comes from how String.split treats trailing empty strings: it drops them. For a title of "\n" every piece is empty, so the result is an array of length zero, and nameParts[0] throws ArrayIndexOutOfBoundsException. The same holds for "\n\n", and for the content and target blocks, which repeat the logic. The adapter builds this view around its convertView, so the exception probably surfaces while the list is laying out rows, which would make one odd mission enough to break the whole screen.

The other failures are milder but come from the same assumption. With "\nPlan\nBudget" the first piece is the empty string, so the row shows only "..." and the useful word is lost. With "Plan\n" the pieces are just "Plan", yet the dots are still added and the reader is told there is more when there is not. With "Plan\r\nBudget" the split leaves "Plan\r", so a carriage return sits between the word and the dots.

What I want is one rule: show the first line that has text, and add the ellipsis only when a later line also has text. Patching each block with a length check would stop the exception, but it would leave the leading blank line and the false ellipsis, and it would mean writing the same correction three times. The three blocks differ only in variable names, so a small static method, firstLine, is the natural home for the rule, and each field then reads as a single call. I keep it in this class because it serves only these rows, and I have no reason to touch the shared truncation helper.

Inside the method I return the string untouched when it has no "\n". That matters because the present code also leaves such text alone, including leading spaces or a value of only spaces, and I do not want to alter how those look. Otherwise I split on "\r?\n", which takes the carriage return away along with the line feed, and walk the pieces. A piece that is empty after trim is skipped. The first piece with text is remembered, and as soon as a second one turns up the method returns the first with "..." after it. If the loop ends without a second one, the first is returned bare, or an empty string if there was none.

Two inputs show the difference at position 0. For a title of "\n", the present lines throw before any view is set; the new ones give an empty string, so the name view gets "1. " followed by whatever truncateText makes of an empty string. An empty title already takes that path today, so this is no new kind of input for it. For "\nPlan\nBudget", the present lines pass "..." to truncateText, while the new ones skip the empty piece, remember "Plan", meet "Budget" and pass "Plan...". The ordinary "Plan\nBudget" gives "Plan..." both before and after.

I use trim only to decide whether a line is blank, not to clean up the line that is shown. "Plan \nBudget" therefore still gives "Plan ...", with its space, as now. A line of spaces does count as blank, so "Plan\n  " loses its ellipsis, which is right because nothing readable is hidden. A lone "\r" with no "\n" is still not treated as a break, since the present code does not treat it as one either.

The limit of 28 still applies after the dots are attached, so a long first line can have them cut or doubled, depending on how truncateText marks what it shortens. That is so today and is a separate matter. The comment at the top of the file says each text is cut to its first line; that stops being accurate once blank lines are skipped, so I adjust its wording.

Because the method is static and takes only a string, a test can pin the rule without inflating a row. It should cover "\n" giving an empty string, "\nPlan\nBudget" and "Plan\r\nBudget" both giving "Plan...", "Plan\n" giving "Plan", and "  Plan" coming back with its spaces. One further check that bindMission accepts a summary of only line breaks would confirm that the fields really go through the method.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated mission row and fills its views from a ConclusionState. bindMission cuts each
- * text to its first line, then passes it through VofficeUtils.truncateText with a limit of 28. It
+ * text to its first line that is not blank, then passes it through VofficeUtils.truncateText with
+ * a limit of 28. It
  * also shows the deadline and code as a date range.
  */
 package com.jalrolix.voffice.work;
@@ -45,6 +46,30 @@
 
 
     /**
+     * Returns the first line of the text that is not blank. An ellipsis follows it only when a
+     * later line also has text, so "Plan\nBudget" gives "Plan..." and "Plan\n" gives "Plan".
+     * Text without a line break is returned as it is, and text made only of blank lines gives an
+     * empty string.
+     */
+    static String firstLine(String text) {
+        if (!text.contains("\n")) {
+            return text;
+        }
+        String first = null;
+        // The split yields no parts at all when the text holds nothing but line breaks.
+        for (String line : text.split("\r?\n")) {
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            if (first != null) {
+                return first + "...";
+            }
+            first = line;
+        }
+        return first == null ? "" : first;
+    }
+
+    /**
      * A null mission leaves the views unchanged. Title, content and summary are read without null
      * checks, so each must be non-null.
      */
@@ -52,23 +77,9 @@
         this.mission = mission;
         if (mission != null) {
 
-            String originalName = this.mission.getTitle().toString();
-            // Only the first line is kept, followed by an ellipsis, so "Plan\nBudget" becomes
-            // "Plan...".
-            if (originalName.contains("\n")) {
-                String[] nameParts = originalName.split("\n");
-                originalName = nameParts[0] + "...";
-            }
-            String originalContent = this.mission.getContent().toString();
-            if (originalContent.contains("\n")) {
-                String[] contentParts = originalContent.split("\n");
-                originalContent = contentParts[0] + "...";
-            }
-            String originalTarget = this.mission.getSummary().toString();
-            if (originalTarget.contains("\n")) {
-                String[] targetParts = originalTarget.split("\n");
-                originalTarget = targetParts[0] + "...";
-            }
+            String originalName = firstLine(this.mission.getTitle().toString());
+            String originalContent = firstLine(this.mission.getContent().toString());
+            String originalTarget = firstLine(this.mission.getSummary().toString());
             // The row number is position plus one, so position 0 is shown as "1. " before the
             // name.
             missionNameText.setText((position+1)+". "+ VofficeUtils.truncateText(originalName, 28));
